The season pass screen only ever moves into its empty state and never leaves it. If one reply lists no passes, the lists are hidden and the no-data layout is shown. If a later reply then brings passes, the details are fetched but the lists stay hidden and the "no data" message stays up. Also, when a reply has ids but the activity ends up storing none, the options are shown, the progress indicator is never stopped and the no-data layout is never shown. The screen should show the empty state exactly when there are no stored passes, and leave it when passes arrive.

The handler has two outcomes for an `IdSequence`. An empty sequence sets the pass list and the selection list to `View.GONE` and the no-data layout to `View.VISIBLE`. It also stops the progress indicator and hides the options. A non-empty sequence stores the ids on the activity and reads them back. If the stored list is non-null and non-empty, it starts the details fetch and decides on the reorder option. After that it always calls `setOptionsHidden(seasonPassActivity, false)`, and a comment says so.

The first gap is that no path ever undoes the empty branch. The handler is built once per `MrpcService` in the activity, so the same instance probably handles every reply, including any refresh. Take one sequence: first a reply with no ids, then one with two ids. After the first reply the lists are `GONE` and the no-data layout is `VISIBLE`. The second reply stores the two ids, calls `invokeFetchSeasonPassDetails`, sets the reorder option visible and shows the options. The visibility of the list and the no-data layout stays untouched. Unless the details fetch resets those views itself, which still has to be checked and seems unlikely, the user sees "no data" above a fetched but hidden list.

The second gap is the case the existing comment admits to. The sequence is non-empty, but the stored ids read back as null or empty, probably because the activity's setter filters or copies them. Then no fetch starts, so nothing later stops the progress indicator. The no-data layout is not shown, and the options are shown even though there is nothing to act on. That is the same situation as an empty sequence, and it should look the same.

I want one piece of code that puts the screen into the empty state and a matching one that takes it out. The five calls in the current else branch become a private `showEmptyState()`. Both the empty-sequence branch and the stored-empty case call it, so they cannot drift apart. A private `hideEmptyState()` sets the no-data layout to `GONE` and the pass list to `VISIBLE`. It is called right before the details fetch, only when stored ids exist. The selection list is left alone. It is probably shown only in a reorder or selection mode that the activity controls, and forcing it visible here could put both lists on screen at once.

I considered keeping the views inline and simply adding an else to the stored-ids check. That would copy the five empty-state calls into a second place. I also considered showing the list unconditionally whenever the sequence is non-empty. That would reveal the list even in the stored-empty case, which is exactly when it should stay hidden. Basing both decisions on the stored ids, which the fetch also uses, keeps the views consistent with what is actually loaded.

With the new lines, the two-reply example ends with the pass list `VISIBLE` and the no-data layout `GONE`. It still has the fetch, the reorder option shown for two ids, and the options shown. A single stored id still hides the reorder option as before. A non-empty sequence whose stored list comes back empty now ends with both lists `GONE`, no-data `VISIBLE`, progress stopped and options hidden, instead of options shown and progress left running. An empty sequence behaves exactly as it does today. So do `Error` responses, messages with `what` equal to 1000, and messages without an object.

Two comments and the class header need to follow the change. `setOptionsHidden(false)` moves inside the stored-ids check, so the comment saying options are shown even when the stored list is empty becomes false and has to go. The header should say that passes arriving clear a previous empty state, and that an empty stored list counts as no passes. The constructor and the way the activity creates the handler do not change.

A test should drive the handler with an empty `IdSequence` followed by a two-id one. It should assert the final visibilities of the pass list and the no-data layout, and that the selection list stays `GONE`. A second case should stub the activity so the stored ids read back empty. It should assert that the no-data layout is shown, progress is turned off, the options are hidden and no fetch is invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that lists the user's season pass ids. A non-empty IdSequence is stored on the
- * activity and starts the details fetch, and the reorder option is hidden when there is exactly
- * one pass. An empty sequence hides both lists, shows the no-data layout, stops the progress
- * indicator and hides the options. Error responses go to the activity's error handling.
+ * activity, clears any earlier empty state and starts the details fetch, and the reorder option is
+ * hidden when there is exactly one pass. An empty sequence, or one that leaves no stored ids, hides
+ * both lists, shows the no-data layout, stops the progress indicator and hides the options. Error
+ * responses go to the activity's error handling.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 					// setter kept.
 					if( SeasonPassActivity.getSeasonPassIds(seasonPassActivity) != null
 					&& !SeasonPassActivity.getSeasonPassIds(seasonPassActivity).isEmpty() ){
+						// An earlier reply may have left the empty state on screen.
+						hideEmptyState();
 						SeasonPassActivity.invokeFetchSeasonPassDetails( seasonPassActivity, SeasonPassActivity.getSeasonPassIds(seasonPassActivity) );
 						// Reordering needs at least two passes; for example one id hides the
 						// option and two show it.
@@ -47,21 +50,38 @@
 						} else {
 							SeasonPassActivity.setHideReorderOption(seasonPassActivity, false);
 						}
+						SeasonPassActivity.setOptionsHidden(seasonPassActivity, false);
+					} else {
+						// Nothing was stored, so this is treated like an empty sequence.
+						showEmptyState();
 					}
-					// The options are shown whenever the sequence was non-empty, even if the
-					// stored list turned out empty.
-					SeasonPassActivity.setOptionsHidden(seasonPassActivity, false);
 				} else {
-					SeasonPassActivity.getSeasonPassListView(seasonPassActivity).setVisibility( View.GONE );
-					SeasonPassActivity.getSelectionListView(seasonPassActivity).setVisibility( View.GONE );
-					SeasonPassActivity.getNoDataLayout(seasonPassActivity).setVisibility( View.VISIBLE );
-					// Progress is stopped here because no details fetch follows in this branch.
-					seasonPassActivity.setProgressVisible(false);
-					SeasonPassActivity.setOptionsHidden(seasonPassActivity, true);
+					showEmptyState();
 				}
 			} else if (response instanceof Error) {
 				SeasonPassActivity.invokeOpenRemoteOrShowError( seasonPassActivity, (Error)response, activity );
 			}
 		}
 	}
+
+	/**
+	 * Shows the no-data layout in place of both lists, stops the progress indicator and hides
+	 * the options. Progress is stopped here because no details fetch follows.
+	 */
+	private void showEmptyState() {
+		SeasonPassActivity.getSeasonPassListView(seasonPassActivity).setVisibility( View.GONE );
+		SeasonPassActivity.getSelectionListView(seasonPassActivity).setVisibility( View.GONE );
+		SeasonPassActivity.getNoDataLayout(seasonPassActivity).setVisibility( View.VISIBLE );
+		seasonPassActivity.setProgressVisible(false);
+		SeasonPassActivity.setOptionsHidden(seasonPassActivity, true);
+	}
+
+	/**
+	 * Undoes an earlier empty state: hides the no-data layout and brings the pass list back.
+	 * The selection list is left as it is.
+	 */
+	private void hideEmptyState() {
+		SeasonPassActivity.getNoDataLayout(seasonPassActivity).setVisibility( View.GONE );
+		SeasonPassActivity.getSeasonPassListView(seasonPassActivity).setVisibility( View.VISIBLE );
+	}
 }
